The inspector table works out which cell is the value cell from the raw view indices that Swing passes in. Swing lets the user drag column headers, so the columns can be reordered. Once the value column is moved, the value cells can no longer be edited. The name cells become editable instead, and committing one writes its text into the attribute. Tooltips then show the other column's text, and a row sorter would make commits land on the wrong row. Editing, committing and tooltips should follow the cell the user actually sees, whatever order the columns and rows are displayed in.

JTable always hands its overridable hooks view coordinates. The row is a position after any row sorter, and the column is a position after any dragging of headers. Its own default isCellEditable translates both with convertRowIndexToModel and convertColumnIndexToModel before asking the model. The override in this table skips that step. It compares the incoming column directly with model.getValueColumn(), which is a model column index. It then passes the incoming row straight to getActualRow and isCellEditable on the rest view table model. As long as nobody touches the header and no sorter is installed, the two coordinate systems agree and the bug is invisible.

Column reordering is on by default for a JTable header, and nothing in init turns it off. Take a table whose name column is model column 0 and whose value column is model column 1. If the user drags the value column to the left, view column 0 shows model column 1 and view column 1 shows model column 0. Today isCellEditable(r, 0) computes 0 == 1, which is false, so the value cell the user is looking at refuses to edit.

isCellEditable(r, 1) computes 1 == 1, which is true, and then asks the model whether its value column is editable for row r, which it normally is. So the name cell becomes editable. JTable's own getValueAt does translate the column, so the shared editor is filled with the row's name text. When the user presses Enter, editingStopped takes the editor value and sends it through setValues. There the text is turned into set-value commands for the row's attribute. The label of the row ends up as the attribute's value.

The tooltip has the same blind spot. getToolTipText uses view indices correctly for rowAtPoint, columnAtPoint, prepareRenderer and the column width. It then reads the text with getModel().getValueAt(rowIndex, colIndex), again with view indices. In the reordered example, hovering over a truncated value shows the name, and the reverse.

setValues carries the row half of the problem. It looks up the row definition with restView.getTableModel().getActualRow(table.getEditingRow()). getEditingRow is a view row. No sorter is created by default, but a subclass or the owning view can install one with setRowSorter. Probably nothing does today, but with a sorter the committed value would be applied using the attribute name of a different row.

I want to fix this where the indices cross from view to model, in the three places that talk to the model. The first is the column and row test in isCellEditable, together with its getActualRow and model.isCellEditable calls. The second is the value lookup in the tooltip. The third is the row lookup in setValues. Everything that stays in view coordinates is already right. The Enter and Space actions pass view indices to editCellAt, and the selection restore uses a view row. The shared editor and renderer ignore the indices, and the column width check in the tooltip uses the view column with the column model. Those stay as they are.

One alternative the code suggests is to turn off header reordering in init. That only hides the column half: a row sorter set later would still break setValues and isCellEditable. It also takes away a Swing default that users of the inspector may be relying on. Another alternative is to call the table's own getValueAt in the tooltip, which already translates. That would fix the tooltip alone, but isCellEditable and setValues talk to the rest view model directly and have no such shortcut. I would rather use one translation for all three.

So I add two small protected helpers beside the other overrides, toModelRow and toModelColumn. Each translates an index through convertRowIndexToModel or convertColumnIndexToModel. Indices outside the current view range are returned unchanged. That guard matters more than it looks. setValues can run when nothing is being edited, because the owning view calls tableComponent.setValues(newEditorValue) directly. In that case getEditingRow is -1. With a DefaultRowSorter installed, convertRowIndexToModel(-1) throws IndexOutOfBoundsException instead of passing the value through. convertColumnIndexToModel tolerates negative input, but it looks up the column model for large ones, which can throw.

Passing such values through unchanged means getActualRow(-1) receives exactly what it receives today. Probably it yields null, and setValues then returns true without setting anything, as its comment says. Making the helpers protected lets subclasses that already override pieces of this table reuse the same translation.

In isCellEditable, the converted column is compared with getValueColumn. The converted row goes to getActualRow and to model.isCellEditable. The combo box expression check is unaffected because it works on the selected objects, not on indices. In the reordered example, view column 0 now translates to model column 1 and is editable when a selection exists. View column 1 translates to model column 0 and is never editable. In the tooltip, hovering over a clipped value in view column 0 now reads model column 1 and shows the value. The condition deciding whether a tooltip appears at all is unchanged.

For setValues with a sorter that shows model row 3 at view row 0, editing view row 0 today takes the attribute name from model row 0. With the translation it takes it from row 3, which is the row whose editor the user filled in. Without a sorter and without dragged columns, every translation is the identity. Every result stays exactly what it is now, including the false for non-value columns and the true-without-effect for a missing row.

I leave getValueCache keyed as it is. Its index comes from whoever asks for the cache, probably the renderer. Changing the key space there would be a separate decision, and it does not affect which cell is edited or what is written. Other classes that read rows by index through getRestView() are outside this change and would still need checking if sorters are ever enabled.

A test should build a table with a name and a value column and a non-empty selection, then call moveColumn(1, 0). It should assert that isCellEditable(0, 0) is true and isCellEditable(0, 1) is false. A second case should install a TableRowSorter that reverses the rows, start editing view row 0, and check that setValues uses the row definition of the last model row. A third should call setValues with no edit in progress and a sorter installed, and expect true with no exception and no command transmitted. A tooltip case over a narrow, reordered value column should expect the value text rather than the name.

@@ -313,6 +313,41 @@
 		return isEditing;
 	}
 
+  /**
+   * Translate a row index of the table view into the matching row index of the table model.
+   * <p>
+   * JTable passes view indices to its hooks; they differ from the model indices when a row sorter
+   * orders the rows. Indices outside the rows of the view, such as -1 when nothing is selected or
+   * edited, are returned unchanged so that callers keep their handling of missing rows.
+   *
+   * @param viewRow - row index in the coordinates of the view.
+   * @return the row index in the coordinates of the table model.
+   */
+  protected int toModelRow(final int viewRow) {
+  	int modelRow = viewRow;
+  	if (viewRow >= 0 && viewRow < getRowCount()) {
+  		modelRow = convertRowIndexToModel(viewRow);
+  	}
+  	return modelRow;
+  }
+
+  /**
+   * Translate a column index of the table view into the matching column index of the table model.
+   * <p>
+   * The two differ once the user drags the column headers into another order. Indices outside the
+   * columns of the view are returned unchanged.
+   *
+   * @param viewColumn - column index in the coordinates of the view.
+   * @return the column index in the coordinates of the table model.
+   */
+  protected int toModelColumn(final int viewColumn) {
+  	int modelColumn = viewColumn;
+  	if (viewColumn >= 0 && viewColumn < getColumnCount()) {
+  		modelColumn = convertColumnIndexToModel(viewColumn);
+  	}
+  	return modelColumn;
+  }
+
   @Override
 	protected TableModel createDefaultDataModel() {
 		// JTable's no-argument constructor calls this before init has set restView. The default
@@ -364,7 +399,9 @@
 	  // 120-pixel column.
 	  if (cell.getPreferredSize().getWidth() >= this.getColumnModel().getColumn(colIndex).getWidth()) {
 	  	TableModel model = this.getModel();
-			Object value = model.getValueAt(rowIndex, colIndex);
+	  	// The model is read in its own coordinates, so the tip shows the text of the hovered cell
+	  	// even after the columns were reordered or the rows sorted.
+			Object value = model.getValueAt(toModelRow(rowIndex), toModelColumn(colIndex));
 			tip = value == null ? null : value.toString();
 	  }
 		return tip;
@@ -435,8 +472,9 @@
 
 		TSRestViewTableComponent table = this;
 
-		// A null row means nothing is set and true is returned.
-		TSRowData rowData = restView.getTableModel().getActualRow(table.getEditingRow());
+		// A null row means nothing is set and true is returned. The editing row is a view index and
+		// is translated to the model row; -1 when nothing is being edited is passed on unchanged.
+		TSRowData rowData = restView.getTableModel().getActualRow(toModelRow(table.getEditingRow()));
 		if (rowData != null) {
 			List<TSAttributedObject> attributedObjects = restView.getSelectedAttributedObjects();
 			Iterator<TSAttributedObject> iter = attributedObjects.iterator();
@@ -580,13 +618,18 @@
         public boolean isCellEditable(int row, int column)
         {
         	TSRestViewTableModel model = ((TSSwingRestViewTableModel)getModel()).getTableModel();
+        	// JTable passes view indices. The model is asked in its own coordinates so that
+        	// reordered columns or sorted rows do not make the wrong cell editable.
+        	int modelRow = toModelRow(row);
+        	int modelColumn = toModelColumn(column);
+
         	// Only the value column can be edited, and only while a selection exists.
-        	boolean rc = (column == model.getValueColumn() && model.isSelectionExists());
+        	boolean rc = (modelColumn == model.getValueColumn() && model.isSelectionExists());
 
         	if (rc) {
-        		TSRowData rowData = model.getActualRow(row);
+        		TSRowData rowData = model.getActualRow(modelRow);
         		if (rowData != null) {
-        			rc = model.isCellEditable(row, model.getValueColumn());
+        			rc = model.isCellEditable(modelRow, model.getValueColumn());
 
         			/*
         			 * An additional requirement for ComboBox type editor: it has an option
